When the profile editing test fails, it is hard to tell which step went wrong. The shared helper and both loops run the same lines for several rows, fields and photos, so the failing line does not say which one was being handled. A row that opens no editor ends in a bare null pointer error. Make those failures name the row, field or photo concerned and, where the test was waiting, show the state it was left in. Every existing check must stay at least as strict.

The helper `edit` takes a row id, taps it and reads the started intent into `i`. It uses `i.getComponent()` straight away. If the tap starts nothing, `i` is null and the test dies with a `NullPointerException` on the line that builds the editor. The row id appears nowhere in that failure, and since the method is written to serve any row, its line number does not identify the culprit. The wait on `editor::isFinishing` has the same weakness: it says nothing about which editor stayed open.

The two loops repeat the pattern. The field loop compares a value with `rows[k][1]` and `values[k][0]` without a message, so a mismatch shows two strings but not the field. If the key was never stored, `me.get(values[k][0])` is null and `getAsString()` fails before the stored value is compared. The avatar loop waits for `headImg` to change and then runs `assertTrue` on a `matches` call. A failure there prints neither the stored key nor the pattern it had to match.

I limit the work to code that runs more than once for different inputs. A wait that occurs once is already identified by its own line, and a label there would add little. For the repeated code I need two things: a name for the round, and a description of the state at the moment a wait gives up. For the row name I ask the resources for the entry name, which keeps the helper's signature and its callers as they are. An extra label argument would only repeat what the id already says.

For the waits I add `awaitStep`, which delegates to `Backend.await` and wraps a failure in an `AssertionError` carrying the description, with the original as its cause. I have not confirmed what `Backend.await` throws on a timeout. It is probably an assertion error, but catching both `Exception` and `AssertionError` covers a checked exception too. The description is a `Supplier<String>` because it has to be built after the wait fails. A plain string would be built before the wait and would report the old `headImg` or an old toast. Changing `Backend` itself would touch a class that other tests probably share, for a need that belongs here.

I include the latest toast in both wait descriptions, because a screen that refuses an input may well explain itself that way. It is worded as the latest toast and not as the reason, since it can come from an earlier step, and it reads as null when nothing has been shown.

Take a row whose entry name is `lin_nick_name` and suppose its tap starts nothing. Today that gives a null pointer error with no mention of the row. With the new lines, `assertNotNull` stops first with "lin_nick_name started no editor". Now take the photo `head2.jpg` and suppose `headImg` changes to a key that does not fit. Today `assertTrue` fails with no text. Afterwards the message starts with "head2.jpg: headImg is", followed by the stored key and the pattern it was expected to match.

The checks themselves keep their conditions and order. The shown value is still compared first, then the stored one, and the `matches` check uses the same pattern as before. The added assertions on `i`, on the avatar picker intent and on `me.has(key)` only turn a missing object into a readable failure, because each of those objects is needed on the next few lines anyway. I keep the messages of passing assertions cheap and do not print the whole person object, which the backend may be changing while the test runs.

A separate test of the messages would cost more than it gives. What has to hold is that the existing test still passes with the same inputs. Breaking two steps on purpose, passing `edit` a row that opens nothing and then an action that leaves the editor open, is enough to confirm that the row name comes through and that a failed wait keeps its original cause.

@@ -11,6 +11,7 @@
 import static com.sollevio.hininhao.MeSteps.row;
 import static com.sollevio.hininhao.MeSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import com.sollevio.hininhao.R;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +45,30 @@
 
     /** Opens the editor the profile started, lets it answer, and hands its answer back to the profile. */
     static void edit(UserDataInfoActivity profile, int row, Consumer<Activity> use) throws Exception {
+        // The helper serves several rows, so its failures name the row that was tapped.
+        String rowName = profile.getResources().getResourceEntryName(row);
         profile.findViewById(row).performClick();
         Intent i = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(rowName + " started no editor", i);
         // The editor's class is read from the started intent and built with that same intent;
         // asSubclass fails if the named class is not an Activity.
         Activity editor = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
         use.accept(editor);
         // The editor sets its result only as it finishes, so the test waits for that before
         // reading the result code and intent.
-        Backend.await(editor::isFinishing);
+        awaitStep(() -> rowName + ": " + editor.getClass().getSimpleName() + " did not finish, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), editor::isFinishing);
         shadowOf(profile).receiveResult(i, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Waits like Backend.await; a failed wait is reported with the given description and keeps its cause. */
+    static void awaitStep(Supplier<String> description, BooleanSupplier done) {
+        try {
+            Backend.await(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The description is built only now, so it shows the state the wait ended in.
+            throw new AssertionError(description.get(), e);
+        }
     }
 
     @Test
@@ -72,10 +89,12 @@
                 ((EditText) e.findViewById(R.id.et_data)).setText(value);
                 e.findViewById(R.id.fl_right1).performClick();
             });
-            assertEquals(value, text(profile, rows[k][1]));
+            String key = values[k][0];
+            assertEquals(key + " shown on the profile", value, text(profile, rows[k][1]));
             // The saved value is read back from the JSON object that signIn returned, under the
             // key for that row.
-            assertEquals(value, me.get(values[k][0]).getAsString());
+            assertTrue(key + " was not stored", me.has(key));
+            assertEquals(key + " stored for the person", value, me.get(key).getAsString());
         }
         // Education is picked from a list rather than typed, and the first row of the editor's
         // list is taken.
@@ -102,11 +121,16 @@
             // compare against even before any avatar exists.
             String before = String.valueOf(me.get("headImg"));
             profile.findViewById(R.id.img).performClick();
-            shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            Backend.await(() -> !String.valueOf(me.get("headImg")).equals(before));
+            Intent picker = shadowOf(profile).getNextStartedActivity();
+            assertNotNull(name + ": tapping the avatar started no picker", picker);
+            shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            awaitStep(() -> name + ": headImg is still " + me.get("headImg") + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), () -> !String.valueOf(me.get("headImg")).equals(before));
             // The stored value must match the pattern OrderSteps.key builds for the uploaded
             // file's name.
-            assertTrue(me.get("headImg").getAsString().matches(OrderSteps.key(name)));
+            String stored = me.get("headImg").getAsString();
+            assertTrue(name + ": headImg is " + stored + ", expected to match " + OrderSteps.key(name),
+                    stored.matches(OrderSteps.key(name)));
         }
 
         // A new profile screen reloads everything from the server, so it shows what was saved
